An event form row can be given a title, icon and value, but nothing can be read back. Code that holds one of these rows cannot tell which kind of row it is or what value it currently shows. Updating just the value also means re-sending the type code each time. The row should report its current type and value, and allow the value alone to be replaced.

Today `setTypeAndValue` switches over a type code from 0 to 4. For each valid code it picks a title string and a leading icon and puts `content` into `dataView`. Any other code falls through the switch and leaves the row as it was. The row remembers nothing about what it was given. The type code lives only in the caller's argument. The value exists only as the text inside `dataView`, and outside code could read it only by reaching into the public `TextView` fields.

The activity that fills the form refreshes the same rows many times. For example, `aei_event_data.setTypeAndValue(0, date)` and `aei_event_remind.setTypeAndValue(3, type)` are called after a pick. Each call reloads the same title string and the same drawable just to change the value text. There is also no way to ask a row what it shows. Code that saves the event must probably keep separate copies of every displayed value.

I want the row to keep the last valid type code in a private field. The field starts at -1, meaning "no type yet". It is set only after the switch has handled a real case. Adding a `default` branch that returns early keeps the current rule: an unknown code changes nothing, and that now includes the remembered type. Next to this come three small accessors. `getType()` returns that code. `setValue(String)` writes only `dataView` and leaves the title and icon alone. `getValue()` returns the shown text as a String.

I could instead make the switch tidier or move `dataView.setText(content)` out of the cases. That would change behaviour: an invalid type would then overwrite the value, which the current comment rules out. I could also expose the field publicly the way `titleView` and `context` are. A private field with a getter keeps callers from setting a type that does not match the title on screen. The parameter `type` shadows the field inside `setTypeAndValue`, so the store must be written as `this.type = type`.

Take a new row and call `setTypeAndValue(2, "Weekly")`. Today that shows the repeat label, its icon and "Weekly", and nothing can be queried. After the change it looks the same, and `getType()` returns 2 and `getValue()` returns "Weekly". A later `setTypeAndValue(7, "x")` still leaves the row untouched, so `getType()` stays 2 and the text stays "Weekly". Then `setValue("Daily")` shows "Daily" under the same repeat title.

A test should pin down these cases. A fresh row returns -1 from `getType()`. Each of codes 0 to 4 is recorded. An out-of-range code leaves both the type and the value unchanged. `setValue` does not touch `titleView`. All existing calls keep their signature and effect, so no other file needs to change.

@@ -20,6 +20,10 @@
      * Kept so setTypeAndValue can resolve string resources.
      */
     public Context context;
+    /**
+     * The type code last applied by setTypeAndValue, or -1 while the row has none.
+     */
+    private int type = -1;
 
     public AddEventItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,31 @@
                 titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_time_type), null, null, null);
                 dataView.setText(content);
                 break;
+            default:
+                return;
         }
+        this.type = type;
+    }
+
+    /**
+     * Returns the type code last applied by setTypeAndValue, or -1 if no valid type has been
+     * set yet.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces only the value text, keeping the current title and icon.
+     */
+    public void setValue(String content) {
+        dataView.setText(content);
+    }
+
+    /**
+     * Returns the value text currently shown beside the title.
+     */
+    public String getValue() {
+        return dataView.getText().toString();
     }
 }
